The persistence tests show that one incoming record and one held send survive a reload, but say little about several entries kept together. Nothing checks that removing a record leaves the others stored, that the same transfer id from two devices stays two records, or that saving a record again replaces it. For held sends, the pause limit is checked only at the moment of expiry, not just before it, and never with a second device's send stored beside it. Please cover these cases, because a mix-up there would lose or repeat a user's transfer after a restart.

The inbound test ends by reading both records back, removing the one under `device` and `offer.transferId`, and asking a fresh store for that same key. The last answer has to be null. That proves the removed record is gone, but not that anything else is still there. A `remove` that wiped the whole document would pass just as well as a correct one.

With values: `paused` and `failed` are stored together, and `paused` is the one removed. Today a store left holding nothing and a store left holding only `failed` both satisfy the `assertNull`. Once the test also expects `all()` on a fresh store to equal `listOf(failed)`, the emptied store fails and the correct one passes. This belongs in the existing test, since the two records are already there.

The header says records are kept by device and transfer id, so the pair is the key. The closing check uses only one `device`, so a store that ignored the device half would go unnoticed there. I want a second device that saves a record under the same transfer id. With a store keyed by transfer id alone, the second save would overwrite the first, and `find(device, offer.transferId)` would return the wrong record. With the proper key, each device gets its own record back, and removing one leaves the other. I check this with `find` rather than `all()`, because the point is the key, not the order across devices.

The other side of the key is replacement. If a record is saved when a transfer starts and again when it is paused, a reload should give one record, the paused one. I save `started` with a null `pausedSince`, then its copy with `pausedSince = 7`, and expect `all()` to be exactly the second. Comparing the whole list catches both a stale record and a duplicate, whereas a `find` could return the right record while a leftover sat beside it. Both saves go through one instance, so the case does not depend on how separate live instances see each other's writes.

For held sends, the pause limit is pinned from one side only. At clock `1_000 + limit`, an entry held since 1,000 is exactly `limit` old and is expected in `expired`. An implementation that expired everything a moment early would still satisfy that. I put a load at `1_000 + limit - 1` before it, where the age is one millisecond short, and expect the entry in `waiting` and an empty `expired`. Together the two loads fix the boundary exactly. The early load has to come first, because the load at the limit drops the entry from storage, as the closing check already establishes.

Expiry also needs a mixed case. The present check has one entry, so dropping the expired one and clearing the whole store look the same. With one send held since 1,000 and another since 2,000, a load at `1_000 + limit` sees ages of `limit` and `limit - 1_000`. The first must be in `expired` and the second in `waiting`, and a further load must still find the second. This relies on the limit being longer than a second, which is surely true of a pause limit meant for people.

Taking over a held send deserves the same treatment with two devices. Both sends carry the same items, so only the device tells them apart. I ask for the first device's send under a new transfer id, expect `held`, and then ask again and expect null. If the lookup ignored the device, the second call would return the other device's send. A fresh load should then list only the other one, which also pins that a taken send does not come back after a restart. The existing test notes its send again before checking expiry, so taking one over probably does drop it from storage, and this case states that outright.

I considered folding all of this into the two existing tests. The boundary load and the check for the surviving record fit there, because they reuse what is already stored. The two-device and replacement cases start from different contents, and mixing them in would make a failure harder to read, so they get their own tests. The second device becomes a property beside `device`, since three of the cases need it, while the other values stay local to the tests that use them.

None of this asks for a change in the stores themselves. If a new case fails, it points at a real gap in how entries are keyed or dropped, and the fix belongs there, not in a weaker expectation. The header comment should also mention that entries of several devices and transfers are kept side by side, so the purpose of the second device is clear to the next reader.

@@ -3,6 +3,8 @@
  * incoming transfer records by device and transfer id. HeldSends keeps sends that are waiting,
  * with the time they were held, and reports them as expired once the pause limit has passed. Each
  * test writes through one instance and checks through a new one, so only what was stored counts.
+ * Entries of several devices and transfers are kept side by side, to show that a change to one
+ * leaves the others alone.
  */
 package com.solrifen.escaperope.shared.transfer
 
@@ -26,6 +28,10 @@
     @TempDir
     lateinit var dir: Path
     private val device = DeviceId.parse("0123456789abcdef0123456789abcdef")!!
+    /**
+     * A second device, whose entries must stay apart from those of [device].
+     */
+    private val otherDevice = DeviceId.parse("fedcba9876543210fedcba9876543210")!!
     /**
      * Two items with a shared modification time; 13 bytes in all.
      */
@@ -52,6 +58,34 @@
         // A remove through one instance is stored, so a fresh store no longer finds the record.
         reloaded.remove(device, offer.transferId)
         assertNull(DocumentInboundRecordStore(documents).find(device, offer.transferId))
+        // The other record of the same device is still stored.
+        assertEquals(listOf(failed), DocumentInboundRecordStore(documents).all())
+    }
+
+    @Test
+    fun `saving a record again replaces the stored one`() = runTest {
+        val documents = FileDocumentStore(dir)
+        val started = InboundRecord(device, offer, InboundRecord.State.InProgress, 10, 4, pausedHere = false, pausedSince = null)
+        val paused = started.copy(pausedHere = true, pausedSince = 7)
+        DocumentInboundRecordStore(documents).apply { save(started); save(paused) }
+
+        assertEquals(listOf(paused), DocumentInboundRecordStore(documents).all())
+    }
+
+    @Test
+    fun `the same transfer id from two devices is two records`() = runTest {
+        val documents = FileDocumentStore(dir)
+        val first = InboundRecord(device, offer, InboundRecord.State.InProgress, 10, 4, pausedHere = true, pausedSince = 7)
+        val second = InboundRecord(otherDevice, offer, InboundRecord.State.InProgress, 10, 4, pausedHere = false, pausedSince = null)
+        DocumentInboundRecordStore(documents).apply { save(first); save(second) }
+
+        val reloaded = DocumentInboundRecordStore(documents)
+        assertEquals(first, reloaded.find(device, offer.transferId))
+        assertEquals(second, reloaded.find(otherDevice, offer.transferId))
+        // Removing the record of one device leaves the other's under the same transfer id.
+        reloaded.remove(device, offer.transferId)
+        assertNull(DocumentInboundRecordStore(documents).find(device, offer.transferId))
+        assertEquals(second, DocumentInboundRecordStore(documents).find(otherDevice, offer.transferId))
     }
 
     @Test
@@ -72,6 +106,10 @@
         // Notes the send again, so the expiry check starts from a stored entry.
         HeldSends(documents, { 1_000 }).apply { load() }.note(offer.transferId, held)
         val limit = RetrySchedule.Timing.standard.pauseLimit.inWholeMilliseconds
+        // One millisecond short of the limit, the entry still waits.
+        val early = HeldSends(documents, { 1_000 + limit - 1 }).load()
+        assertEquals(listOf(held), early.waiting)
+        assertEquals(emptyList(), early.expired)
         // With the clock exactly pauseLimit past since, load lists the entry as expired, not
         // waiting.
         assertEquals(listOf(held), HeldSends(documents, { 1_000 + limit }).load().expired)
@@ -79,4 +117,36 @@
         // expired also dropped it from storage.
         assertEquals(emptyList(), HeldSends(documents, { 1_000 }).load().waiting)
     }
+
+    @Test
+    fun `one held send expires while a later one still waits`() = runTest {
+        val documents = FileDocumentStore(dir)
+        val held = HeldSends.Held(device, "Desk", offer, since = 1_000)
+        val laterOffer = offer.copy(transferId = TransferId.parse("0".repeat(31) + "2")!!)
+        val later = HeldSends.Held(otherDevice, "Shelf", laterOffer, since = 2_000)
+        HeldSends(documents, { 2_000 }).apply { load(); note(offer.transferId, held); note(laterOffer.transferId, later) }
+
+        val limit = RetrySchedule.Timing.standard.pauseLimit.inWholeMilliseconds
+        val loaded = HeldSends(documents, { 1_000 + limit }).load()
+        assertEquals(listOf(held), loaded.expired)
+        assertEquals(listOf(later), loaded.waiting)
+        // Dropping the expired entry leaves the waiting one stored.
+        assertEquals(listOf(later), HeldSends(documents, { 2_000 }).load().waiting)
+    }
+
+    @Test
+    fun `taking over a held send leaves the one for another device`() = runTest {
+        val documents = FileDocumentStore(dir)
+        val held = HeldSends.Held(device, "Desk", offer, since = 1_000)
+        val otherOffer = offer.copy(transferId = TransferId.parse("0".repeat(31) + "2")!!)
+        val other = HeldSends.Held(otherDevice, "Shelf", otherOffer, since = 1_000)
+        HeldSends(documents, { 1_000 }).apply { load(); note(offer.transferId, held); note(otherOffer.transferId, other) }
+
+        val restarted = HeldSends(documents, { 2_000 }).apply { load() }
+        val retry = offer.copy(transferId = TransferId.parse("f".repeat(32))!!)
+        assertEquals(held, restarted.takeOver(device, retry))
+        // The items are the same, but the send left over belongs to the other device.
+        assertNull(restarted.takeOver(device, retry))
+        assertEquals(listOf(other), HeldSends(documents, { 2_000 }).load().waiting)
+    }
 }
